The daily award test leaves two edges of the ladder unchecked. It restarts the ladder only after a three-day gap, so a rule that forgives a single missed day would still pass. It also never tries the day 2 tile while day 1 is waiting. Cover both cases, checking that neither hands out an unearned reward and that day 1 can still be claimed.

The restart check rewinds rewardTime by 3 * 86400000L, which is 259200000 ms, taps the day 1 tile and expects 200 coins with rewardProgress at 1. The remark beside it says a missed day starts the ladder again, but a claim three days ago leaves two whole days missed. The smallest gap that should break the chain is a claim two days ago, and that is where an off-by-one in the day comparison would sit. At the start of the same test, the first tile touched after opening the dialog is the right one, so a claim out of turn on a fresh save is never attempted there.

Suppose the game kept the chain alive for a claim up to two days old. With the three-day rewind the ladder still restarts, the coins still go from 100 to 200, and the test passes. With a rewind of 172800000 ms after a single day 1 claim, that faulty rule would make day 2 the next step, so tapping x 310 would raise the gems from 0 to 1 and the new check on 0 gems would fail. Under the intended rule that tap gives nothing, and the tap at x 216 then takes the coins from 100 to 200.

I keep the three-day case and give the two-day gap its own test. Simply changing the 3 to a 2 would lose the longer gap, and a separate test starts from a fresh save, so its numbers are easy to follow and a failure names the exact case. Starting from a single claim matters too: day 2 is then the step a surviving chain would offer, and its tile position is already known, so I need no guessed coordinate for a later day. Since rewardProgress is 1 both before and after a restart from there, it proves little alone; the gems and coins carry the proof.

For the fresh save, I tap the day 2 tile before day 1 and expect coins, gems and progress all at 0. The existing day 1 taps follow straight after and still expect 100 coins, which also shows that the early tap does not use up the day's claim.

After the restart, the new test should also pin that the claim counts as today's: rewardTime equals the load time, a second tap leaves the coins at 200, and the red dot is gone once the dialog closes. How the game compares days is not something I can settle from the test, so it still has to be checked that a rewind of exactly two days counts as one missed day there. If it does not, the failure points at a real disagreement with the rule the test already states.

@@ -80,6 +80,12 @@
         assertTrue(redDot(map));
         StackStage award = open(map, "sign");
         assertTrue(award instanceof DailyAwardStage);
+        // Day 2 is tapped while day 1 is still waiting. It is out of turn, so it gives nothing and
+        // leaves day 1 to be claimed.
+        tap(award, 310, 205);
+        assertEquals(0, save.saveData.coins);
+        assertEquals(0, save.saveData.gems);
+        assertEquals(0, save.saveData.rewardProgress);
         tap(award, 216, 205); // day 1: 100 coins
         // The tile is tapped twice, yet the coins rise by 100 only once.
         tap(award, 216, 205);
@@ -115,6 +121,33 @@
         tap(open(map, "sign"), 216, 205);
         assertEquals(200, save.saveData.coins);
         assertEquals(1, save.saveData.rewardProgress);
+    }
+
+    // a claim two days back leaves one missed day, the shortest gap that breaks the chain
+    @Test
+    public void oneMissedDayIsEnoughToRestartTheLadder() throws Exception {
+        StackStage map = map();
+        SaveManager save = SaveManager.getInstance();
+        tap(open(map, "sign"), 216, 205);
+        assertEquals(100, save.saveData.coins);
+        press(screen().peekStage(), "close");
+        frames(20);
+
+        save.setRewardTime(DateUtil.getLoadTime() - 2 * 86400000L);
+        StackStage award = open(map, "sign");
+        // Day 2 (1 gem) would be next if the chain still held, so its tile must give nothing.
+        tap(award, 310, 205);
+        assertEquals(0, save.saveData.gems);
+        assertEquals(100, save.saveData.coins);
+        // Day 1 is claimed again, and only once.
+        tap(award, 216, 205);
+        tap(award, 216, 205);
+        assertEquals(200, save.saveData.coins);
+        assertEquals(1, save.saveData.rewardProgress);
+        assertEquals(DateUtil.getLoadTime(), save.saveData.rewardTime);
+        press(award, "close");
+        frames(20);
+        assertFalse(redDot(map));
     }
 
     // the reward dialog's confirm button gives the coins, gems or item it shows
